Saving songs to a playlist only works one record at a time, so adding a whole selection means a separate transaction and a separate change broadcast per song, and a failure midway leaves the playlist half filled. Callers should be able to save several records together: all or none stored, given order kept, listeners told once, nothing done for an empty selection. Single saves must behave as today.

Today saveAndNotifySuspend takes one id and one record, builds a single TimingInfo, and opens and closes a transaction around that one insert. Its own comment says it then broadcasts the change, hands the record to the main thread for the default id, and sends a further broadcast for the current id. A caller holding a selection of songs can only loop over it. Each pass then commits on its own, so if the third insert throws, the first two are already stored, and every listener is woken once per song.

I want the multi-record form to be the real implementation and the single form to call it with a one-element list. Writing a second full function beside the present one would duplicate the transaction and the notifications, and the two would drift apart. Changing the existing parameter to a list would break whoever passes one record, so saveAndNotifySuspend keeps its name and parameters. The transaction and broadcast structure already fits: the inserts have to become a loop inside the try, and the main-thread step has to run for each record. The broadcasts sit outside both loops, so they go out once per call.

The timestamp needs some care. A loop of single saves reads the clock each time, while a batch that reads it once would give every row the same time, and anything that sorts by that time would probably lose the caller's order. I read the clock once and add the index. Take id 7, records whose rating values are 11 and 12, and a clock at 1000. Two calls today build TimingInfo(7, 11, 1000) and then TimingInfo(7, 12, t) for whatever t the clock shows by then, in two transactions. The batch builds TimingInfo(7, 11, 1000) and TimingInfo(7, 12, 1001) in one. A single save of the first record still gives TimingInfo(7, 11, 1000), because its index is 0. The cost is that later rows sit a few milliseconds ahead of the clock, which seems harmless.

An empty list returns before the DAO is touched, since announcing a change that did not happen would only cause needless reloads. For the default id, MainThreadTask takes one record, so I run it once per record, in list order, rather than guess at a bulk form. A record that appears twice in the list goes to insertionAdapter twice, just as two separate saves would, so how that conflict resolves is still the adapter's business. The main-thread check stays ahead of beginTransaction, so the new function must also be called off the main thread.

A test should pin down that a batch of three stores three rows with strictly increasing times in list order, that a throwing insert leaves none of them behind, and that an empty list stores and broadcasts nothing. It should also check that a batch sends the same number of broadcasts as a single save, and that for the default id the main-thread task runs once per record.

@@ -134,12 +134,34 @@
         id: Long,
         record: ExtendedTransferRecord
     ) {
+        saveAllAndNotifySuspend(id, listOf(record))
+    }
+
+    /**
+     * Inserts timing entries for [id] and all [records] in one transaction, so either
+     * all of them are stored or none, and broadcasts the change once. The entries get
+     * increasing times in list order. For the default id each record is also handed to
+     * the main thread; for the current id a further broadcast is sent. Does nothing
+     * when [records] is empty.
+     */
+    suspend fun saveAllAndNotifySuspend(
+        id: Long,
+        records: List<ExtendedTransferRecord>
+    ) {
+        if (records.isEmpty()) return
+
         val entryDao = getEntryDao()
-        val timing = TimingInfo(id, record.rating, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // One millisecond apart, so that the list order survives sorting by time
+        val timings = records.mapIndexed { index, record ->
+            TimingInfo(id, record.rating, now + index)
+        }
         entryDao.db.assertNotMainThread()
         entryDao.db.beginTransaction()
         try {
-            entryDao.insertionAdapter.insert(timing)
+            for (timing in timings) {
+                entryDao.insertionAdapter.insert(timing)
+            }
             entryDao.db.setTransactionSuccessful()
         } finally {
             entryDao.db.endTransaction()
@@ -151,7 +173,9 @@
         )
 
         if (id == PrefsStore.defaultId()) {
-            withContext(Dispatchers.Main, MainThreadTask(record, null))
+            for (record in records) {
+                withContext(Dispatchers.Main, MainThreadTask(record, null))
+            }
         }
         if (id == PrefsStore.favoritesId()) {
             AdsConfig.getContext().sendBroadcast(
